Tapping the delete button on the full-size photo screen deletes the photo at once. There is no question first, so a stray tap removes a photo for good. While the two server requests run, nothing on screen shows that work is going on, and the button stays live, so a second tap can start another delete. The button should first ask for confirmation and do nothing if the user cancels. While the delete is in progress, the screen should show that it is busy and ignore further taps. If the record delete fails, the user should be able to try again. The results the calling lists receive must stay as they are.

Today the delete button's listener builds an AsyncHttpClient and posts photoid to photoDelete.php the moment the button is touched. When that succeeds, it posts churchcode and imagefile to unlinkImage.php. When the second post succeeds, the activity sets Pic_View.REMOVED_PICTURE and finishes. If the second post fails, it finishes with the RESULT_OK that onCreate set as the default. If the first post fails, a "네트워크 연결 실패" toast appears and the screen stays open. No step asks the user anything, and nothing changes on screen between the tap and the finish.

That leaves three gaps, all in the same place. There is no confirmation, although the action is destructive and the comment says the file itself is unlinked on the server. There is no busy indication, so the user is left looking at an unchanged photo for as long as both requests take. There is no guard against repeated taps. Each tap creates a new client and a new pair of requests, so two quick taps send photoid twice and then unlink the same file twice. The second pair probably fails on the server side, and whichever finish() runs first wins the result code, so even the result the caller gets is a race.

I want to keep the request code itself as it is. It carries the exact parameter names, the two different base URLs (photo_server_api and photo_server_url), the UTF-8 and euc-kr decoding of the two replies, and the result handling the callers depend on. Pic_View and Pic_View_Person both start this activity, and they probably compare the result with Pic_View.REMOVED_PICTURE to refresh their lists, so none of that may move. Extracting the chain into new methods would mean retyping all of it, with the risk of a wrong character in a URL or charset, and the change would be much noisier than needed. Instead, the existing anonymous listener body becomes the body of a final Runnable named doDelete, with the same code at the same indentation. The button gets a new listener that only opens the confirmation dialog, and the dialog's positive button runs doDelete.

The confirmation uses AlertDialog.Builder on Image_Full.this, with the Korean texts the file already uses for its user messages. The title is "사진 삭제", the message is "이 사진을 삭제하시겠습니까?", the positive button is "삭제" and the negative button is "취소" with a null listener, so cancelling just closes the dialog. Cancelling leaves the result at RESULT_OK, which is exactly what a caller gets today when the user backs out without tapping delete. I considered a Toast-style "tap again to delete" pattern, but a dialog is the usual platform idiom for irreversible actions, and it needs nothing beyond android.app.AlertDialog and android.content.DialogInterface.

For the busy state I use a ProgressDialog with the message "삭제 중..." and setCancelable(false). It is created lazily in a small showProgress helper and dismissed in hideProgress, which checks for null and isShowing so that calling it twice is harmless. ProgressDialog fits the age and style of this activity, which is a plain Activity using AsyncTask, and it is in android.app, which the file already imports from. A non-cancelable dialog also covers the button, so in practice no further tap can reach it while requests run.

The repeat-tap guard still needs state, because the dialog appears asynchronously. Two very fast taps can each open a confirmation dialog before either is drawn, and the user could then confirm both. So there is a boolean field, deleting. doDelete.run returns at once if it is already true. Otherwise it sets it to true, disables delBtn and shows the progress dialog before building the first client. The button listener also checks deleting before opening a dialog. delBtn moves from a local variable to a field, because the response handlers inside the Runnable need to re-enable it, and a field avoids any question about effectively-final locals in anonymous classes.

Each exit path then has to undo exactly what it should. When the record delete fails, the handler hides the progress dialog, clears deleting and re-enables the button before showing the same toast. The screen stays open as before, and the user can now try again, which was implicitly possible before but without any busy indication. When the unlink request succeeds or fails, the handler hides the progress dialog first and then continues exactly as it does today: REMOVED_PICTURE and finish on success, finish with the default result on failure. I do not clear deleting or re-enable the button on those paths, because the activity is finishing anyway, and re-enabling the button for a frame would only invite a stray tap.

One path is slightly awkward. In the second onSuccess, the setResult and finish calls sit inside the try that decodes the reply as euc-kr. If that decode ever threw UnsupportedEncodingException, the screen would stay open with the button disabled. The charset is a standard one on the platform, so this cannot realistically happen, and restructuring that try would change the behaviour of code I am deliberately leaving alone. Calling hideProgress before the try at least means the dialog never stays stuck.

A dialog that is still showing when the activity is destroyed leaks its window and logs an error. That can happen if the activity is torn down while a request is in flight, or because finish() runs right after the dismiss. So I add an onDestroy override that calls hideProgress before super.onDestroy. This is the only lifecycle hook the change needs. If the activity is recreated on rotation mid-delete, deleting starts false again in the new instance. The old instance's callbacks still run and call finish on an activity that is already gone, which is what happens today too.

The comments have to follow the change. The class comment now says deletion happens after the user confirms. The comment on the first onFailure now says the button is enabled again for another try. The comment that describes the two-request order stays, because that order is unchanged. A new comment on the deleting field explains why it exists, and the listener comment explains why it asks first.

As an example, take rec_id "123" and imagefile "x/y/p.jpg", so fileName is "p.jpg". Today one tap immediately posts photoid=123 and then churchcode with ch_code and imagefile=p.jpg. Two quick taps post that pair twice. With the change, one tap shows the dialog. Tapping 취소 sends nothing, and backing out still returns RESULT_OK. Tapping 삭제 disables the button, shows "삭제 중...", and sends photoid=123 once and then imagefile=p.jpg once, with the same parameters and the same URLs. If both succeed, the caller receives REMOVED_PICTURE as before.

Now suppose the network is down. Today the tap produces the toast, and nothing else visibly happens. With the change, the user confirms, sees the progress dialog briefly until AsyncHttpClient gives up on its own timeout and retries, probably its library default, and then the dialog closes, the toast appears and the button works again.

A test should pin down several things. Tapping the button must open a dialog and send no request. Cancelling must send no request and leave the result at RESULT_OK. Confirming must send exactly one photoDelete post even if the button is tapped again or confirmed twice. A failed first request must leave the button enabled and the activity open. A successful pair must finish with Pic_View.REMOVED_PICTURE. A failed second request must finish with RESULT_OK. The progress dialog must not be showing after any of these exits.

Nothing outside this activity changes. The intent extras "RecID", "i" and "file_info" are read as before. The shared preference "ccode" is still read from "PREF1". The server endpoints and parameter names are untouched. The two callers compile and behave as they do now, except that their users now see a confirmation and a progress indicator.

@@ -1,6 +1,9 @@
 package com.telvalia.mission21kr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -28,8 +31,8 @@
 import java.net.URLConnection;
 
 /**
- * Shows one photo full size and can delete it from the server. Returns Pic_View.REMOVED_PICTURE
- * once the file is removed.
+ * Shows one photo full size and can delete it from the server after the user confirms. Returns
+ * Pic_View.REMOVED_PICTURE once the file is removed.
  */
 public class Image_Full extends Activity {
 
@@ -42,6 +45,12 @@
 
     String ch_code;
 
+    Button delBtn;
+    ProgressDialog progress;
+    // True from the confirmed delete until the screen closes or the record delete fails, so a
+    // second tap or a second confirmation cannot start another pair of requests.
+    boolean deleting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +81,21 @@
         // Shows a 10%-size thumbnail first, then the full image, and no_image if loading fails.
         Glide.with(this).load(imagefile).thumbnail(0.1f).error(R.drawable.no_image).into(user_pic);
 
-        Button delBtn = (Button)findViewById(R.id.delBtn);
-        delBtn.setOnClickListener(new View.OnClickListener() {
+        delBtn = (Button)findViewById(R.id.delBtn);
+        // Runs only after the user confirms in the dialog opened by the button below.
+        final Runnable doDelete = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // Deletion takes two requests in order: first the photo record by rec_id, then the
                 // file by church code and file name. The second starts only after the first
                 // succeeds.
+                if (deleting) {
+                    return;
+                }
+                deleting = true;
+                delBtn.setEnabled(false);
+                showProgress();
+
                 final AsyncHttpClient client = new AsyncHttpClient(80, 443);
 
                 client.addHeader("content-type", "application/x-www-form-urlencoded");
@@ -111,6 +128,7 @@
                         client.post(getResources().getString(R.string.photo_server_url) + "/unlinkImage.php", rp, new AsyncHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                                hideProgress();
                                 try {
                                     // This server's reply is decoded as EUC-KR, unlike the first
                                     // reply, which is decoded as UTF-8.
@@ -127,6 +145,7 @@
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                                hideProgress();
                                 try {
                                     if (errorResponse != null) {
                                         Log.d("WE-2-FAIL", new String(errorResponse,"euc-kr"));
@@ -144,8 +163,11 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                        // If the record delete fails, the screen stays open and the file request
-                        // is never sent.
+                        // If the record delete fails, the screen stays open, the file request
+                        // is never sent, and the button works again for another try.
+                        hideProgress();
+                        deleting = false;
+                        delBtn.setEnabled(true);
                         Toast.makeText(getApplicationContext(), "네트워크 연결 실패", Toast.LENGTH_SHORT).show();
                     }
 
@@ -157,11 +179,57 @@
 
 
             }
+        };
+
+        // Asks before deleting, since the photo cannot be brought back once both requests run.
+        delBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleting) {
+                    return;
+                }
+                new AlertDialog.Builder(Image_Full.this)
+                        .setTitle("사진 삭제")
+                        .setMessage("이 사진을 삭제하시겠습니까?")
+                        .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doDelete.run();
+                            }
+                        })
+                        .setNegativeButton("취소", null)
+                        .show();
+            }
         });
 
         // This is the default result. A completed deletion overwrites it with REMOVED_PICTURE.
         setResult(RESULT_OK);
 
+    }
+
+    /**
+     * Shows a non-cancelable "삭제 중..." dialog while the delete requests run.
+     */
+    void showProgress() {
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("삭제 중...");
+            progress.setCancelable(false);
+        }
+        progress.show();
+    }
+
+    void hideProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
     }
 
     /**
